When the system recreates the phone verification screen, for example after a configuration change or after its process is reclaimed while the user reads the SMS, the screen asks for another captcha straight away and restarts the resend wait. The user gets a second message and can't tell which code counts.

A recreated screen should carry on with the code already sent: the resend label continues from the time really left, or offers resend if the wait is over. If no wait had begun, or the code was already used up by a login or refused with 300202, it should request a new one as today.

The problem starts in onCreate. After initViews it calls UserUtil.requestPhoneCaptcha without any condition, so it cannot tell a first opening from a recreation. The Bundle that would reveal the difference arrives as a parameter, but nothing around that call looks at it. Every new instance of the activity therefore asks the server for a type 105 captcha.

This matters more here than on most screens, because using it means leaving it. The user switches to a messaging app to read the digits, and that is just when the system may reclaim a background process. On return the activity is rebuilt, a second code goes out, and the one the user has just memorised is probably no longer the right one. A configuration change that rebuilds the activity has the same effect.

The resend wait is lost as well. The timer is an anonymous CountDownTimer with a hard-coded length of 60000 ms, held in an instance field. It knows how much time is left only inside onTick, and it writes that to the label without keeping it. A new instance has no way to pick up where the old one stopped, even if it wanted to.

I want to store one value across recreation: the moment the wait ends, measured on SystemClock.elapsedRealtime. A stored remainder would be wrong by however long the screen was gone, whereas an end time stays correct. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, so it suits a wait that may outlive the process.

The place to learn that end time is onTick. The timer is handed to requestPhoneCaptcha, which probably starts it once the server has accepted the request, and CountDownTimer.start is final, so I cannot hook the start itself. The first tick comes almost at once, though, and the current elapsed time plus millisUntilFinished gives the same end time on every tick, give or take a millisecond. As long as no tick has happened the value stays 0, which conveniently means that no wait has begun.

A CountDownTimer cannot be given a different length after construction, so the anonymous class has to become a named inner class that takes its duration. The regular field keeps using 60 seconds and is still what requestPhoneCaptcha receives. A recreated screen builds a second instance for the remainder. The label drawing moves into two small methods, one for waiting and one for ready, because the restore path needs both outside the timer callbacks.

Take a concrete case. With 42500 ms left at an elapsed time of 1000000, the label shows 42 and the end time is 1042500. The activity is rebuilt at 1003000. Today that sends another captcha, and the count goes back to a full 60000 ms once the timer is started. With the end time restored, 39500 ms remain, the label shows 39, and no request is made.

If the same screen is instead rebuilt at 1050000, the remainder is minus 7500. There is nothing left to count, so the label goes directly to its enabled resend form. I prefer that to sending a code automatically: the first one may still be good, and if it is not, the user has an enabled resend right there.

Not every recreation should skip the request. If the first request was still under way or had failed, no tick has happened, the end time is 0, and nothing is saved; the rebuilt screen then asks for a captcha just as it does now. The same holds after a tap on resend, because the shared request method resets the end time to 0 before it calls out. A stale end time from the previous wait can therefore never hide a resend that did not get through.

The other exception is a code that has done its work. Once the login reply is a success, the digits have been consumed, and any follow-up step that was open may be gone after a rebuild. Code 300202 leads the user out of this screen with a retry button, so that code is of no more use here either. Holding the user to the rest of the old wait in those cases would be worse than today's behaviour. A flag set on those two replies keeps the end time out of the saved state, so a new code is requested as before. I need a flag and cannot simply zero the end time, because the running timer would write it back on its next tick. Any other failure, such as mistyped digits, leaves the code usable and the wait in place.

I considered keeping the end time in a static field keyed by phone number, which would also cover closing the screen and opening it again. That changes what a fresh opening does for everyone who starts this activity, and PwdLoginActivity and FundAccountLoginActivity both do so with a plain Intent. Saved instance state is limited to recreation, so a first opening has no state and still requests a captcha immediately. Retaining digits is also out of scope: captchaReceived starts as false in a new instance, and the user types the code that is still valid.

A few details follow from having two timers. onDestroy must cancel the restored one too, or its ticks would go on updating the label of a destroyed activity. The two do not overlap, since resend becomes tappable only after the restored wait has finished. CountDownTimer delivers its first tick through a handler, so the restore path draws the waiting label itself before starting; otherwise the resend label could be tapped for a moment. The remainder is capped at 60000 ms, so an end time that makes no sense against the current clock cannot lock the user out for longer than a normal wait.

The restored end time also goes back into the field right away. That makes a second recreation work even if it happens before the new timer ticks, and even if the wait was already over, when no timer runs at all. Without it, the second rebuild would find nothing saved and send a message after all.

A test should pin down the number of captcha requests. A first opening makes one; recreation during a running wait makes none and shows a count no higher than before; recreation after the wait makes none and leaves resend enabled. Recreation before the first tick, after a successful login reply, or after 300202 makes one. Recreating twice in a row during a single wait should still make none. It still has to be checked that requestPhoneCaptcha starts the timer it is given only when a code has really been sent, since the end time is taken as evidence of that.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login: shows the phone number from the intent, masked when
  * "key_encrypt_phone" is set, and requests captcha type 105 when the screen opens and on each
- * resend. A 60-second CountDownTimer drives the resend label. When all grid digits are entered,
+ * resend. A 60-second CountDownTimer drives the resend label. When the system recreates the
+ * screen while the captcha already sent is still usable, no new one is requested and the resend
+ * label carries on from the time really left. When all grid digits are entered,
  * either by hand or from a CaptchaResponse posted on the RxBus, loginWithCaptcha logs in. After a
  * successful login the user is sent to set a login password, shown a client picker, or the screen
  * finishes with RESULT_OK after advancing LoginVerification. Server code 300202 finishes the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
 public class VerifyPhoneActivity extends BaseActivity {
 
   /**
+   * Length of the wait between two captcha requests, and the interval at which the label updates.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+  /**
+   * Saved-state key of resendDeadline. It is absent when a recreated screen has to request a new
+   * captcha.
+   */
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+  /**
    * areaCode, phoneNumber and account come from the launching intent and are reused for every
    * captcha request and login call.
    */
@@ -61,32 +75,29 @@
   private TextView resendView;
   private UserLoader userLoader = new UserLoader();
   /**
-   * Runs 60000 ms with a 1000 ms tick; each tick disables resendView and shows the remaining whole
-   * seconds (e.g. 42500 ms left shows 42), and onFinish turns it back into an enabled "resend"
-   * label.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      resendView.setCompoundDrawables(null, null, null, null);
-      resendView.setEnabled(false);
-      resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-      resendView.setText(String.format(getString(R.string.get_again), millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      resendView.setEnabled(true);
-      resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-      resendView.setText(getString(R.string.resend));
-    }
-  };
+   * Runs the full wait and is handed to every captcha request.
+   */
+  private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+  /**
+   * Runs the rest of a wait that began before the screen was recreated; null when there is none.
+   */
+  private CountDownTimer restoredCountDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait has begun
+   * since the last captcha request.
+   */
+  private long resendDeadline;
   private boolean isPhoneEncrypted;
   private boolean isOrgLogin;
   /**
    * Set once an autofilled captcha arrives, so later focus changes no longer clear the grid.
    */
   private boolean captchaReceived;
+  /**
+   * Set once the server has accepted the captcha or refused it with code 300202. A screen recreated
+   * after that needs a new captcha, so the running wait is not saved.
+   */
+  private boolean captchaSpent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +109,23 @@
     isOrgLogin = getIntent().getBooleanExtra("key_is_org", false);
     account = getIntent().getStringExtra("key_account");
     initViews();
-    // Runs after initViews because the captcha request needs resendView.
-    UserUtil.requestPhoneCaptcha(areaCode, phoneNumber, 105, countDownTimer, this, resendView, isOrgLogin);
+    // Runs after initViews because both branches need resendView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      // The captcha sent before the recreation is still usable, so only its wait is continued.
+      restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    } else {
+      requestCaptcha();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the timer so its ticks no longer update views after the activity is destroyed.
+    // Stops the timers so their ticks no longer update views after the activity is destroyed.
     countDownTimer.cancel();
+    if (restoredCountDownTimer != null) {
+      restoredCountDownTimer.cancel();
+    }
   }
 
   private void initViews() {
@@ -124,8 +143,7 @@
       @Override
       public void onNext(Unit unit) {
         resendView.setEnabled(false);
-        UserUtil.requestPhoneCaptcha(areaCode, phoneNumber, 105, countDownTimer,
-            VerifyPhoneActivity.this, resendView, isOrgLogin);
+        requestCaptcha();
       }
     });
     passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -161,6 +179,48 @@
         });
   }
 
+  private void requestCaptcha() {
+    // Forgets the previous wait, so a request that never starts a countdown is repeated when the
+    // screen is recreated.
+    resendDeadline = 0;
+    captchaSpent = false;
+    UserUtil.requestPhoneCaptcha(areaCode, phoneNumber, 105, countDownTimer, this, resendView, isOrgLogin);
+  }
+
+  /**
+   * Continues a wait that began before the screen was recreated, or offers resend at once when the
+   * wait has ended in the meantime.
+   */
+  private void restoreResendWait(long deadline) {
+    // Kept even when the wait is over, so that another recreation does not request a captcha.
+    resendDeadline = deadline;
+    long remainingMillis = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    if (remainingMillis > 0) {
+      // The first tick arrives through a handler; until then the label must not be clickable.
+      showResendWait(remainingMillis);
+      restoredCountDownTimer = new ResendCountDownTimer(remainingMillis);
+      restoredCountDownTimer.start();
+    } else {
+      showResendReady();
+    }
+  }
+
+  /**
+   * Disables resendView and shows the remaining whole seconds (e.g. 42500 ms left shows 42).
+   */
+  private void showResendWait(long remainingMillis) {
+    resendView.setCompoundDrawables(null, null, null, null);
+    resendView.setEnabled(false);
+    resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+    resendView.setText(String.format(getString(R.string.get_again), remainingMillis / 1000));
+  }
+
+  private void showResendReady() {
+    resendView.setEnabled(true);
+    resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+    resendView.setText(getString(R.string.resend));
+  }
+
   private void closeActivity() {
     finish();
   }
@@ -177,6 +237,15 @@
 
   private void clearPassword() {
     passwordView.clearInput();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this entry the recreated screen requests a captcha, as on a first opening.
+    if (resendDeadline > 0 && !captchaSpent) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
   }
 
   private void showNoPhoneDialog(View v) {
@@ -270,6 +339,7 @@
           public void onNext(BaseResponse<LoginResponse> response) {
             super.onNext(response);
             if (response.isSuccess()) {
+              captchaSpent = true;
               // The area code is saved as history only after a successful login.
               SettingsCache.getInstance().putString("key_user_history_area_code", areaCode);
               UserUtil.checkSettingsMatch(VerifyPhoneActivity.this, response.getData(), loginResponse -> {
@@ -298,6 +368,7 @@
               // Code 300202 shows a confirm dialog whose action finishes the screen with result
               // code 301; any other failure shows the server message.
               if (response.getCode() == 300202) {
+                captchaSpent = true;
                 DialogHelper.showConfirmDialog(VerifyPhoneActivity.this, response.getMsg(), this::finishWithResult301, getString(R.string.retry_verify));
               } else {
                 DialogHelper.showErrorToast(response.getMsg());
@@ -327,6 +398,29 @@
 
   }
 
+  /**
+   * Drives resendView for the given time and records when the wait ends, so that a recreated screen
+   * can continue it.
+   */
+  private class ResendCountDownTimer extends CountDownTimer {
+
+    ResendCountDownTimer(long waitMillis) {
+      super(waitMillis, RESEND_TICK_MILLIS);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // The timer is started outside this class, so the end of the wait is taken from the ticks.
+      resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+      showResendWait(millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish() {
+      showResendReady();
+    }
+  }
+
   private void onLoginResult(Boolean success) {
     if (Boolean.TRUE.equals(success)) {
       LoginVerification.Helper verificationHelper = LoginVerification.helper;
